In `TranslucentUtils`, the two reflective calls on the activity each spell out the same long `MethodInfo` setup: parameter types, flags, caller class, caller package, signature and source file. Only the `Method` and its arguments differ, yet that is hard to see, and a correction to one copy can easily miss the other. Describe this setup in one place, so that each call site shows just which method is called and with what. Behaviour must stay the same: same receiver, arguments, recorded caller details and call order, and failures are still swallowed.

The conversion makes two reflective calls on the `Activity`. The first fetches the options object, and the second passes a null listener and those options to the method looked up under `CONVERT_FROM_TRANSLUCENT`. Each call sets `isAccessible`, builds a `MethodInfo`, fills in six properties inside `apply`, wraps the result in `ReflectiveInvokeCall` and calls `invoke()`.

When I compare the two blocks, everything except the argument array is identical. Both use the name "invoke", the parameter types `Any` and `Array<Any>`, the return type `Any`, the flags `false`, `true`, `false`, and the same caller class, package, method, signature and source file. The only real information at each site is the array in the second slot of the outer `arrayOf`: an empty array in the first case, and `arrayOf(null, options)` in the second.

This matters because the metadata describes the call to whatever handles the invocation. If somebody changes the signature string or a flag in one block and forgets the other, the two calls are described differently and nothing at compile time complains. The surrounding `catch (ex: Throwable)` ignores failures, so a mistake that throws at runtime is silent as well. Two hand-maintained copies are a poor fit for code that fails quietly.

I want one private function that takes the `Method`, the activity and the call arguments, and returns the result of `invoke()`. I call it `invokeOnActivity`, because the receiver is the activity in both cases. Setting `isAccessible` belongs there too, since both blocks do it immediately before building the call. Moving it into the first line of the function keeps the order: the lookup comes first, then the accessibility change, then the invocation.

For the arguments I use `vararg arguments: Any?`. The call sites then read almost like ordinary calls: `invokeOnActivity(method, activity)` and `invokeOnActivity(method, activity, null, options)`. Inside the function, `arguments` is already an object array, so `arrayOf(activity, arguments)` gives the same nested shape as today, with the receiver in slot 0 and the argument array in slot 1. I must not spread it there, because spreading would flatten the arguments into the outer array and break that two-slot layout.

A smaller step would be to move only the caller strings into constants. That leaves both constructor calls and both `apply` blocks in place, so the flags and parameter types could still drift apart. Another option is to give `ReflectiveInvokeCall` a constructor that takes the method and arguments. That class is not private, though, and its job is probably to wrap any `MethodInfo`, so I prefer not to tie it to caller details that belong to this one utility. A private function keeps the change inside `TranslucentUtils`.

Take the first call with some activity `a`. Today the outer array is `[a, []]`, where the inner array comes from `arrayOfNulls<Any>(0)`. With the new function, no trailing arguments are given, so `arguments` is an empty array and the outer array is again `[a, []]`. For the second call, suppose the first one returned an options object `o`. Today the outer array is `[a, [null, o]]`. Passing `null, options` as two separate vararg elements produces an inner array of length two with `null` first and `o` second, so the outer array is `[a, [null, o]]` once more.

The nulls deserve a second look. The options result may be null, as the existing comment says, and then the inner array must be `[null, null]`, still with two elements. Because the element type is `Any?` and both values are passed individually, Kotlin keeps both of them rather than treating a null as a missing array. The return type is `Any?` for the same reason. Exceptions need no new handling: the function has no `try` of its own and both calls to it remain inside the existing one, so anything thrown still reaches the same `catch`.

The recorded strings must stay literally the same. In particular, `setCallerMethod("invoke")` does not name the enclosing function today, so moving the code into a differently named function gives no reason to change it. The comments at the call sites do need rewording, because they talk about `args[0]`, `args[1]` and an `arrayOf` expression that no longer appears there. I keep the useful part, namely that the first result may be null and that the second call takes a null listener plus the options. The explanation of the array layout moves to the new function.

A test would have to observe the `MethodInfo` or the arguments that reach the invocation, which probably means substituting the handler behind `redirect()`. It should pin down that two calls happen in order, that the first carries an empty argument array, and that the second carries exactly a null followed by the first call's result. It should also cover a null result from the first call, and check that both calls carry equal caller class, package, method, signature and source file. Finally, an exception thrown from either call should not escape to the caller.

@@ -30,25 +30,8 @@
             // getDeclaredMethod only finds methods declared on Activity itself, not on its
             // subclasses or superclasses.
             var method = Activity::class.java.getDeclaredMethod(TranslucentMethodName.ACTIVITY_OPTION)
-            method.isAccessible = true
-            // args[0] is the activity, used as receiver. The empty args[1] means no arguments. The
-            // result is the options object, or null.
-            val options = ReflectiveInvokeCall(
-                MethodInfo(
-                    arrayOf(activity, arrayOfNulls<Any>(0)),
-                    "invoke",
-                    arrayOf(Any::class.java, Array<Any>::class.java), Any::class.java,
-                    false,
-                    true, false
-                ).apply {
-                    setThat(method)
-                    setCallerClass("com.talralor.genme.utils.TranslucentUtils")
-                    setCallerPackage("com.talralor.genme.utils")
-                    setCallerMethod("invoke")
-                    setSignature("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;")
-                    setSourceFile(Method::class.java.name)
-                }
-            ).invoke()
+            // No arguments are passed. The result is the options object, or null.
+            val options = invokeOnActivity(method, activity)
 
             var translucentConversionListenerClass: Class<*>? = null
             // The last nested class whose simple name contains the listener name is kept. If none
@@ -63,31 +46,35 @@
                 TranslucentMethodName.CONVERT_FROM_TRANSLUCENT, translucentConversionListenerClass,
                 ActivityOptions::class.java
             )
-            method.isAccessible = true
-            // arrayOf(null, options) becomes the two arguments: a null listener and the options
-            // from the first call.
-            ReflectiveInvokeCall(
-                MethodInfo(
-                    arrayOf(
-                        activity,
-                        arrayOf(null, options)
-                    ),
-                    "invoke",
-                    arrayOf(Any::class.java, Array<Any>::class.java), Any::class.java,
-                    false,
-                    true, false
-                ).apply {
-                    setThat(method)
-                    setCallerClass("com.talralor.genme.utils.TranslucentUtils")
-                    setCallerPackage("com.talralor.genme.utils")
-                    setCallerMethod("invoke")
-                    setSignature("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;")
-                    setSourceFile(Method::class.java.name)
-                }
-            ).invoke()
+            // The two arguments are a null listener and the options from the first call.
+            invokeOnActivity(method, activity, null, options)
         } catch (ex: Throwable) {
             // do nothing
         }
+    }
+
+    /**
+     * Makes [method] accessible and calls it on [activity] through [ReflectiveInvokeCall].
+     * args[0] is the activity, used as receiver, and args[1] is the array of [arguments].
+     */
+    private fun invokeOnActivity(method: Method, activity: Activity, vararg arguments: Any?): Any? {
+        method.isAccessible = true
+        return ReflectiveInvokeCall(
+            MethodInfo(
+                arrayOf(activity, arguments),
+                "invoke",
+                arrayOf(Any::class.java, Array<Any>::class.java), Any::class.java,
+                false,
+                true, false
+            ).apply {
+                setThat(method)
+                setCallerClass("com.talralor.genme.utils.TranslucentUtils")
+                setCallerPackage("com.talralor.genme.utils")
+                setCallerMethod("invoke")
+                setSignature("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;")
+                setSourceFile(Method::class.java.name)
+            }
+        ).invoke()
     }
 
     /**
